When a location response yields no location, the code that receives the result gets a bare null and cannot tell why. An empty body, a body that does not decode, a refusal by the server and an internal error while copying the answer all look the same, and the server's own error details are thrown away. Callers should be able to ask the parsed result which of these happened and, for a refusal, read the server's error code, sub-code and message. A decoder that returns nothing should be recognised directly, not through a null pointer exception. Successful responses must give what they give today.

The constructor does everything in one try block: it reads the body bytes, decodes them, and assigns whatever buildLocation returns to the location field. If anything goes wrong the field keeps its initial null, and getLocation hands that null out as it is. The result is safe, but it says nothing about what happened.

At least five different outcomes end in that null. Reading the stream can throw, the body can be null or have length 0, decoding can throw or return null, the server can answer with an errorCode other than ErrorCode2.SUCCESS, and buildLocation can throw while it copies fields. The empty body writes a warning and the exceptions write an error entry, but a log line is no use to code that has to decide what to do next.

The refusal is the worst case. buildLocation sees a non-success errorCode and returns null at once, without logging anything, and the RenderCommand goes out of scope. That object holds the code, a sub-code and a message, which is exactly what someone would want when the server says no. After the constructor returns, that information is gone for good.

The null RenderCommand has an awkwardness of its own. The check at the top of buildLocation reads rc != null && rc.errorCode != ErrorCode2.SUCCESS, so a null rc skips the early return, and the method then fails on rc.header. The constructor's catch turns that into a null location. It works by accident of the catch, and the error entry shows a null pointer exception where the real story is that decoding produced nothing.

The place to keep the reason is the parser object. I know that a callback in the program constructs this parser and reads getLocation from it, and that its onLocationResult takes the parser itself as an argument. So whoever implements that method already holds the object that can answer the question, and no signature has to change to carry the reason there.

I considered letting the constructor throw a descriptive exception instead. That would break the present contract, in which constructing the parser swallows every Exception and a null location means failure. I also considered returning a location object with an error filled in. Callers that test for null today would then take a failed response for a position, which is much worse than not knowing the reason. Adding accessors beside getLocation leaves both habits intact.

For the reason itself I want a small nested enum, Failure, with NONE for success and one value for each of the five outcomes. An int code would need a table of constants and could be confused with the server's own codes. Separate booleans could contradict each other. With an enum exactly one answer holds at any time, and getFailure never returns null.

Tracking the step needs little machinery. The failure field starts as UNREADABLE, which is the right answer if the very first call throws. Before each later step the constructor sets the field to what an exception in that step would mean: UNDECODABLE before decoding, UNUSABLE before buildLocation. Only after buildLocation has returned does it become NONE. The existing catch therefore needs no change: it logs as before, and the field already names the step that threw. Three nested try blocks would give the same answer with more noise.

The success check belongs in the constructor now, because that is where the details are recorded. buildLocation is static and cannot set fields on the instance, and its early return was the only reason it held a second variable, locationNetwork, next to location. With the check moved out it can expect a decoded, successful answer, start directly with the new object and return it. Its comment about a null rc stops being true, so it has to be rewritten together with the file's opening comment. The remark beside setServerError(0) is still right, but it should point to where a refusal's code goes.

Take a decoded answer whose errorCode is not SUCCESS, whose subCode is 7 and whose message is "no data". Today buildLocation returns null, nothing is logged, and getLocation returns null. With the new lines getLocation still returns null, getFailure returns REJECTED, getRejectSubCode returns "7", getRejectMessage returns "no data", and getRejectCode returns the text form of the errorCode. I keep the code as text because that gives callers something to show or record without tying them to the decoder's own types.

Take a response with a body of zero bytes as the second example. Today it goes to the else branch, logs "response is null" and leaves the location null. Afterwards it logs the same text and leaves the same null, and getFailure returns EMPTY. If instead the body has bytes but the decoder returns null, today's path ends in a null pointer exception logged through ALLog.e. The new path logs the warning "response decoded to nothing" and reports UNDECODABLE. That swap of one log entry for another is the only difference in existing output that I intend.

A few edges need care. A refusal may come without a message, and I want that to stay null and not become the text "null", so the message is converted only when it is present. The three refusal accessors return null for every outcome other than REJECTED, so nobody can read leftovers from a successful answer. If buildLocation throws halfway, the assignment to location never happens, so UNUSABLE always goes with a null location and NONE always goes with a real one. An Error, as opposed to an Exception, still escapes the constructor as it does now.

I am deliberately not adding any advice about retrying. Whether an empty body deserves another request, or a refusal should be final, is probably a matter for the code that schedules requests, and it has more context than a parser does. Supplying the facts is enough here, and a policy method would be harder to take back later.

Tests should pin down one case per outcome: a stream read that throws, an empty body, a decoder that throws and one that returns null, a refusal with and without a message, and a normal success. Each should check getLocation and getFailure together, because the pairing of NONE with a non-null location is the promise callers will lean on. The refusal cases should also check all three details, and the success case should check that they are null. The decoder is reached through a singleton, so how easily a test can substitute it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decodes a location response body into an AmapLocationNetwork. The constructor reads the body
  * bytes, decodes them into a RenderCommand and hands that to buildLocation; an empty body, a
- * non-success error code or any exception leaves the location null. buildLocation copies address
+ * non-success error code or any exception leaves the location null. getFailure then tells which
+ * of these happened, and the getReject methods give the server's details for a non-success error
+ * code. buildLocation copies address
  * fields, the first position, place and floor data, semantic locations and flags into the result,
  * and stores the server's extra data in the static RequestDispatcher.lastServerData.
  */
@@ -24,35 +26,93 @@
 
 public class LocationResponseParser {
     /**
+     * What kept a response from becoming a location.
+     */
+    public enum Failure {
+        /**
+         * Nothing did: getLocation returns a location.
+         */
+        NONE,
+        /**
+         * Reading the body bytes threw.
+         */
+        UNREADABLE,
+        /**
+         * The response held no body bytes.
+         */
+        EMPTY,
+        /**
+         * Decoding the body threw or gave nothing.
+         */
+        UNDECODABLE,
+        /**
+         * The server answered with a non-success error code; the getReject methods have details.
+         */
+        REJECTED,
+        /**
+         * The server answered with success, but copying the answer into a location threw.
+         */
+        UNUSABLE
+    }
+
+    /**
      * Stays null unless decoding and building both succeed; getLocation returns it as is.
      */
     private AmapLocationNetwork location = null;
+
+    /**
+     * Set ahead of each parsing step to what an exception in that step means, so the
+     * constructor's catch has nothing to work out. The first step is reading the body.
+     */
+    private Failure failure = Failure.UNREADABLE;
+
+    /**
+     * The server's details of a REJECTED response; all three are null for any other outcome.
+     */
+    private String rejectCode = null;
+    private String rejectSubCode = null;
+    private String rejectMessage = null;
 
     public LocationResponseParser(HttpResponse response) {
         try {
             byte[] body = response.getResponseBodyBytesFromStream(response.stream, true);
-            if (body != null && body.length > 0) {
-                RenderCommand rc = ApsProtocolClientUtil.getInstance().decodeApsResponseToBean(body);
-                location = buildLocation(rc);
-            } else {
+            if (body == null || body.length == 0) {
+                failure = Failure.EMPTY;
                 ALLog.w("locres", "response is null");
-            }
+                return;
+            }
+
+            failure = Failure.UNDECODABLE;
+            RenderCommand rc = ApsProtocolClientUtil.getInstance().decodeApsResponseToBean(body);
+            if (rc == null) {
+                ALLog.w("locres", "response decoded to nothing");
+                return;
+            }
+
+            if (rc.errorCode != ErrorCode2.SUCCESS) {
+                failure = Failure.REJECTED;
+                rejectCode = rc.errorCode + "";
+                rejectSubCode = rc.subCode + "";
+                // A missing message stays null instead of becoming the text "null".
+                if (rc.message != null) {
+                    rejectMessage = rc.message + "";
+                }
+                return;
+            }
+
+            failure = Failure.UNUSABLE;
+            location = buildLocation(rc);
+            failure = Failure.NONE;
         } catch (Exception e) {
             ALLog.e("locres", e);
         }
     }
 
     /**
-     * A null rc passes the success check and then throws at rc.header; the constructor's catch
-     * turns this into a null location.
+     * Expects a decoded answer with a success code; the constructor turns away all others. Never
+     * returns null.
      */
     private static AmapLocationNetwork buildLocation(RenderCommand rc) {
-        AmapLocationNetwork locationNetwork = null;
-        // A non-success error code yields null.
-        if(rc != null && rc.errorCode != ErrorCode2.SUCCESS){
-            return locationNetwork;
-        }
-
         AmapLocationNetwork location = new AmapLocationNetwork();
         if (rc.header != null) {
             // Appending "" turns the field into a string, so retype is never null when rc.header
@@ -190,7 +250,8 @@
         // A set flag maps to coord "0" and none to "1".
         location.setCoord(rc.flag != 0?"0":"1");
 
-        // A built location always carries server error 0; failures never reach here.
+        // A built location always carries server error 0; failures never reach here, and the code
+        // of a rejected response is available from getRejectCode.
         location.setServerError(0);
 
         location.setScenarioConfidence(rc.code);
@@ -206,12 +267,42 @@
         // The time comes from the platform clock at parse time, not from the response.
         location.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
 
-        locationNetwork = location;
-        return locationNetwork;
-    }
-
-
+        return location;
+    }
+
+
+    /**
+     * Null exactly when getFailure returns something other than NONE.
+     */
     public AmapLocationNetwork getLocation() {
         return location;
     }
+
+    /**
+     * Tells why getLocation returns null; NONE when it returns a location. Never null itself.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The server's error code as text, or null unless the response was REJECTED.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * The server's sub-code as text, or null unless the response was REJECTED.
+     */
+    public String getRejectSubCode() {
+        return rejectSubCode;
+    }
+
+    /**
+     * The server's message, or null when it sent none or the response was not REJECTED.
+     */
+    public String getRejectMessage() {
+        return rejectMessage;
+    }
 }
